Several constants here are only fragments: the unopened/dismissed condition can only be appended to another condition, the comma separator is meant for joining lists, the request-listener prefix leaves its value and closing parenthesis to the caller, and the arrow separator goes between two values. Every caller has to finish these by hand, and a mistake goes unnoticed. Examples are a missing parenthesis, or the condition fragment used with nothing in front of it. The class should offer a small, shared way to produce the finished text from each of these fragments, so callers get it right consistently.

The class is a bag of public static String fields. They are not final, and the header comment says so. A handful of them are documented as incomplete on purpose. unopenedDismissedClause starts with " AND" and "can only be appended to an existing condition, never used as a whole clause". setRequestListenerPrefix "ends after listener=, leaving the listener value and a closing parenthesis to the caller". commaSeparator and arrowSeparator exist only to sit between values. The class documents these rules, but nothing in it helps anyone follow them, so each use site repeats the concatenation and the rules live only in comments.

The gap I want to close is that missing last step. I'll add four static helpers, each placed right after the fragment it completes. The first appends the clause to a condition. The second joins any number of items with the comma separator. The third builds the full request-listener call text. The fourth puts the arrow between two values. All four belong to what the class already is: text fragments that need a defined way to be put together.

The helpers read the fields at call time rather than copying their values. The header warns that any assignment changes the value for every reader, and the helpers should follow that rule, not freeze the value at class load. That is also why I don't add final copies or make the fields final. Making them final would break any code that assigns them today, and the existing comment states that assigning them is possible.

For the clause helper, the awkward case is an empty or missing condition. Appending to an empty one would give " AND opened = 0 AND dismissed = 0" on its own, which the field's comment says is never valid as a whole clause. I could strip the leading " AND " and return the rest. That would depend on the exact current text of a field anyone may reassign, so it is fragile. Instead the helper throws IllegalArgumentException for a null or blank condition. Today, "type = 1" concatenated by hand gives "type = 1 AND opened = 0 AND dismissed = 0", and the helper gives the same string. A blank condition gives the broken fragment today and an exception with the helper.

The comma join takes Object varargs and uses a StringBuilder. The separator goes in only between items, so there is never a leading or trailing ", ". Null items are appended as "null", which matches ordinary string concatenation instead of silently dropping them, and the Javadoc says so. With no items the result is empty. For example, joining "a", "b" and null gives "a, b, null". A single item comes back on its own with no separator.

The request-listener helper returns the prefix, the listener value and ")". For a listener whose text form is "x" it gives "setRequestListener(listener=x)". Today a caller who forgets the parenthesis gets "setRequestListener(listener=x". The arrow helper gives from + arrowSeparator + to, so 1 and 2 become "1 -> 2". The setRequestListenerPrefix and arrowSeparator fields sit only a comment apart, so I handle both in one spot and keep the arrow's existing comment between them.

None of the existing fields change name, value or order, so whatever reads them today still gets the same strings. The existing comments on the fragments stay true. The comma comment about joined items coming out readable now also describes the new join helper. The header comment does become incomplete, because the class now holds more than constants. I extend it with a sentence saying that a few helpers complete the partial fragments and read the fields when called.

Tests should pin down several things. The clause helper must give the exact appended text and reject null, empty and whitespace-only conditions. The join must handle zero, one and several items and put the separator only between items. The listener text must end with the closing parenthesis. The arrow must keep its padding on both sides. One more test should reassign a fragment field and then call its helper, to confirm that the helper uses the new value. It must restore the field afterwards, since the change is global.

@@ -1,7 +1,8 @@
 /*
  * Collects service-side text constants in static fields, including keys, log prefixes, query
  * fragments and qualified type names. None of them is final, so any assignment changes the value
- * for every reader.
+ * for every reader. A few static helpers complete the fragments that are only partial on their
+ * own; they read the fields at call time, so they follow any reassignment.
  */
 package app.service.constants;
 
@@ -18,11 +19,43 @@
 	 * as a whole clause.
 	 */
 	public static String unopenedDismissedClause = " AND opened = 0 AND dismissed = 0";
+
+	/**
+	 * Appends {@link #unopenedDismissedClause} to an existing condition.
+	 *
+	 * @param condition a non-empty condition that the clause extends
+	 * @return the condition followed by the clause
+	 * @throws IllegalArgumentException if the condition is null or blank, since the clause cannot
+	 *         stand on its own
+	 */
+	public static String appendUnopenedDismissed(String condition) {
+		if (condition == null || condition.trim().length() == 0) {
+			throw new IllegalArgumentException("condition must not be empty");
+		}
+		return condition + unopenedDismissedClause;
+	}
+
 	/**
 	 * The comma is followed by a space, unlike the bare colon used elsewhere, so joined items come
 	 * out readable.
 	 */
 	public static String commaSeparator = ", ";
+
+	/**
+	 * Joins the items with {@link #commaSeparator}, placing it only between items. A null item is
+	 * written as "null", and no items give an empty result.
+	 */
+	public static String joinWithComma(Object... items) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				builder.append(commaSeparator);
+			}
+			builder.append(items[i]);
+		}
+		return builder.toString();
+	}
+
 	public static String onAdHiddenName = "onAdHidden";
 	public static String disableAutoRetriesKey = "disable_auto_retries";
 	public static String openCacheErrorMessage = "Attempt to open an already open GcacheDataSource.";
@@ -53,10 +86,27 @@
 	 * Ends after "listener=", leaving the listener value and a closing parenthesis to the caller.
 	 */
 	public static String setRequestListenerPrefix = "setRequestListener(listener=";
+
+	/**
+	 * Builds the complete call text from {@link #setRequestListenerPrefix}, the listener value and
+	 * the closing parenthesis.
+	 */
+	public static String setRequestListenerText(Object listener) {
+		return setRequestListenerPrefix + listener + ")";
+	}
+
 	/**
 	 * Padded on both sides so two values joined with it read as "a -> b".
 	 */
 	public static String arrowSeparator = " -> ";
+
+	/**
+	 * Joins two values with {@link #arrowSeparator}.
+	 */
+	public static String arrow(Object from, Object to) {
+		return from + arrowSeparator + to;
+	}
+
 	public static String unknownEnumMessage = "Can't get the number of an unknown enum value.";
 	public static String refundName = "refund";
 	/**
